When the ongoing playback notification cannot be built, the failure shows up somewhere far from its cause, with no hint of which recording or channel was involved. A missing or blank channel id is accepted silently and only goes wrong later, when the system takes the notification for a foreground service. If the pause command or the main screen hands back no intent, the error is a bare null failure inside the pending-intent call. Building the playing notification should fail early, with messages that say what was missing and for which recording, and that keep the underlying cause.

Today `create(String channelId)` fills a `RemoteViews` through two helpers. It then chains a `NotificationCompat.Builder` with the channel id, the ticker string, the content view and `getPendingIntent()`, and calls `build()`. Nothing in this path checks its inputs or adds context to a failure. The channel id goes straight into both the builder constructor and `setChannelId`. The intent from `pauseCommand.getIntent(mContext)` goes straight into `PendingIntent.getService`. The intent from `MainActivity.getIntent(mContext, 1)` goes straight into `PendingIntent.getActivity`.

The channel id is the clearest gap. Callers pass a `CHANNEL_ID` constant and hand the result directly to `startForeground`. If that id were null or blank, this class would still return a notification. The problem would probably surface only when the system rejects it for the foreground service, far from here, and nothing would name the recording. So I check the id at the top of `create`, reject null and whitespace-only values, and throw `IllegalArgumentException`, since the argument itself is wrong. Take `new PlayingNotificationBuilder(ctx, "Memo 3").create("")`. Today it returns a notification on channel "". With the check it throws "Cannot build the playing notification for recording "Memo 3" without a notification channel id". A real id such as the callers' constant passes untouched, so both notification managers keep working as they do.

The two intent sources are the next weak spots. The media-player `PauseCommand` and `MainActivity` probably never return null now. If either one did, the failure would be a null dereference deep inside the pending-intent call, with no mention of the pause button or of the body tap. I pull the pause intent into a local and give each source its own `IllegalStateException`. The message names which source came back empty and which recording the notification was for. I use `IllegalStateException` here because the caller did nothing wrong; the collaborator broke its contract.

I don't add a null check on the `PendingIntent` results. With `FLAG_UPDATE_CURRENT` and without `FLAG_NO_CREATE`, `getService` and `getActivity` create or update the intent rather than return null, so that case is already covered by the flags in use.

For the builder chain itself I wrap only the `NotificationCompat.Builder ... build()` expression in a try/catch for `RuntimeException`. It rethrows as `IllegalStateException`, naming the recording and the quoted channel id and keeping the original exception as the cause. Resolving the ticker string lives inside that chain, so a missing resource there would now arrive with context. I considered wrapping the whole method body. But the helpers now throw their own precise messages, and a blanket catch would bury them under a generic "failed to build" wrapper, or need an awkward rethrow branch. So `getPendingIntent()` moves out of the chain into a local `contentIntent`, computed just before the try. That keeps its specific exception unwrapped. The notification is still given that same intent through `setContentIntent`. The only difference is that the activity pending intent is now created before the ticker string is looked up, which matters only for which of two failures would surface first. The new comment above the try states that only the compat builder is wrapped.

All of these messages need to describe the recording, and `mName` may itself be the odd value. I add a small private `describeRecording()` next to the constructor. It returns `recording "Memo 3"` for a named recording and `an unnamed recording` when `mName` is null, so no message reads `for "null"`. It is private and changes no behaviour apart from message text, so nothing outside the class depends on it.

What callers see: a null or blank channel id now throws `IllegalArgumentException` from `create` instead of returning a notification. Empty intents from the two collaborators now throw `IllegalStateException` with a description instead of a raw null failure. Failures inside the compat builder arrive as `IllegalStateException` with the original as cause. For every input that works today, `create` returns the same notification. It has the same layout, button visibility, request codes 0 and 1, the same flags and the same `MainActivity` argument 1. The constructor signature and `create(String)` stay as they are, so both call sites compile and behave as before.

A test should pin down four things. First, `create(null)`, `create("")` and `create("   ")` each throw `IllegalArgumentException` whose message contains the recording name. Second, with a null name the message says "an unnamed recording". Third, a normal channel id still yields an ongoing notification whose content intent and pause button are set. Fourth, if a test double can make `PauseCommand` or `MainActivity` return no intent, the resulting `IllegalStateException` says which one failed.

The paused-playback builder shares this layout and probably has the same unchecked paths. It is a separate class, though, and its messages would differ, so it stays a follow-up rather than part of this work.

@@ -35,22 +35,39 @@
         mName = name;
     }
 
+    /** Names the recording in error messages, since a missing name is itself a likely cause. */
+    private String describeRecording() {
+        return mName == null ? "an unnamed recording" : "recording \"" + mName + "\"";
+    }
+
     public Notification create(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the playing notification for "
+                    + describeRecording() + " without a notification channel id");
+        }
         RemoteViews remoteViews =
                 new RemoteViews(mContext.getPackageName(), R.layout.playing_notification);
         // Both helpers fill the same RemoteViews and must finish before it is passed to setContent
         // below.
         buildRemoteViews(remoteViews);
         prepareNotificationActions(remoteViews);
+        PendingIntent contentIntent = getPendingIntent();
 
-        return new NotificationCompat.Builder(mContext, channelId)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setTicker(mContext.getString(R.string.AURE_NOTIFICATION_TICKER_PLAYING))
-                .setOngoing(true)
-                .setChannelId(channelId)
-                .setContent(remoteViews)
-                .setContentIntent(getPendingIntent())
-                .build();
+        // Only the compat builder is wrapped; the helpers above already throw with their own
+        // messages.
+        try {
+            return new NotificationCompat.Builder(mContext, channelId)
+                    .setSmallIcon(R.drawable.ic_notification_small)
+                    .setTicker(mContext.getString(R.string.AURE_NOTIFICATION_TICKER_PLAYING))
+                    .setOngoing(true)
+                    .setChannelId(channelId)
+                    .setContent(remoteViews)
+                    .setContentIntent(contentIntent)
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the playing notification for "
+                    + describeRecording() + " on channel \"" + channelId + "\"", e);
+        }
     }
 
     private void buildRemoteViews(RemoteViews remoteViews) {
@@ -67,8 +84,13 @@
         // This is the media-player PauseCommand, not the recorder one imported in
         // RecordingNotificationBuilder.
         PauseCommand pauseCommand = new PauseCommand();
+        Intent pauseIntent = pauseCommand.getIntent(mContext);
+        if (pauseIntent == null) {
+            throw new IllegalStateException("The media-player PauseCommand gave no intent for the "
+                    + "pause button of the playing notification for " + describeRecording());
+        }
         PendingIntent pauseButton = PendingIntent.getService(
-                mContext, PAUSE_REQUEST_CODE, pauseCommand.getIntent(mContext),
+                mContext, PAUSE_REQUEST_CODE, pauseIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         remoteViews.setOnClickPendingIntent(R.id.pause_button, pauseButton);
@@ -77,6 +99,10 @@
     private PendingIntent getPendingIntent() {
         // Argument 1 matches PausedPlaybackBuilder.
         Intent intent = MainActivity.getIntent(mContext, 1);
+        if (intent == null) {
+            throw new IllegalStateException("MainActivity gave no intent to open from the playing "
+                    + "notification for " + describeRecording());
+        }
         return PendingIntent.getActivity(
                 mContext, INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
